A response callback only gets its model when the first interface its own class lists is the response callback with a concrete type argument. If the type comes from a generic base class, or another interface is listed first, a good response is reported as an exception or read into the wrong type. Find the type the callback really declares, wherever it sits in its class hierarchy, and read the data into that. Callbacks that declare their class explicitly, or implement the response callback directly, must behave as they do now. A callback with no declared type should still get an exception.

The type that the data field is read into is found in one of two ways today. If the delegate is a TypedCallback, its responseClass is used. Otherwise the code takes genericInterfaces of the delegate's own class, casts entry 0 to ParameterizedType, and uses the first type argument. The second way is where the weakness lies, because it asks what the class lists first and not what it binds to ResponseCallback.

genericInterfaces only covers the interfaces a class names directly. A callback that inherits from a generic base class names none, so the array is empty and index 0 throws. The surrounding catch turns that into an ExceptionNotifier, and result stays null. The body may be perfectly valid, yet the delegate hears about an error that has nothing to do with the response.

Take a base class BaseCallback<T> that implements ResponseCallback<T>, a subclass AdCallback extending BaseCallback<AdModel>, and the body {"status":200,"data":{"id":7}}. Under the present lines the interface array of AdCallback is empty, so an ArrayIndexOutOfBoundsException is raised before the JSON is even opened. What I want is a parsed response with status 200 and an AdModel filled from {"id":7}.

The quieter failure is a wrong type. Suppose a class implements Comparable<String> and then ResponseCallback<AdModel>. Entry 0 is Comparable<String>, its argument is String, and the comparison with "class java.lang.String" succeeds. The data becomes the raw text {"id":7} with status 200, so the outcome counts as a success while holding a string where the callback expects an AdModel. That probably surfaces as a cast failure far from its cause, which makes it worse than the first case.

One answer would be to ask every such callback to become a TypedCallback. That already works and stays the explicit choice, but it pushes the burden onto each caller for information the class has already declared. RequestTask wraps whatever callback it is given in a JsonResponseCallback, so this class is the natural place to work the type out once.

Another half measure would be to search the direct interfaces for ResponseCallback instead of taking entry 0. That fixes the ordering problem and leaves inheritance broken. Climbing superclasses without tracking type variables is not enough either: in the base class example the climb ends at ResponseCallback<T>, and T alone says nothing about AdModel. The search has to carry the bindings along.

So findResponseType climbs from the delegate's class and keeps a map from each type variable to what the level below supplied for it. For AdCallback the step to BaseCallback<AdModel> records T as AdModel; the step to ResponseCallback<T> looks T up and records AdModel as the argument of ResponseCallback. When the raw class is ResponseCallback itself, that one bound value is the answer. For the Comparable example, the first interface leads nowhere and returns null, and the second yields AdModel.

A callback that implements ResponseCallback<Foo> directly reaches the same answer as today on the first step, since its only interface is already the one sought. A generic sub-interface such as FooCallback<Foo> that passes its parameter through also keeps resolving to Foo. Only classes where entry 0 was missing, not parameterized or bound to something other than the response type see a different target, and those are the cases worth changing.

Once the target is known, the two parsing passes have no reason to differ. Both read status, message and data, both keep a string verbatim, build a JsonModel or leave null. The only distinction is where the class came from. I let responseTypeOf answer that question for both kinds of delegate and keep a single pass over the body. The handled flag existed only to stop the second pass after the first had run or failed, so it goes with it, and one try with one catch guarantees that a parse error is reported once.

There are types that still cannot be turned into a model. If the argument is itself parameterized, say List<Foo>, it is not a Class, and the cast before newInstance fails. The same holds for a type variable nobody bound, as when a callback is created from a class that is still generic in T. I leave both as they are: a non-empty data field is reported through ExceptionNotifier, and an empty one gives null data, because the cast is only reached for a non-empty payload. Supporting lists would need a decision about how arrays map to models, which is a separate matter.

A callback that implements ResponseCallback raw has no argument to find. At present a raw first interface fails the cast to ParameterizedType with a ClassCastException. I keep that exception class and give it a message with the callback's class name, so the report says what is wrong with the declaration. It is thrown inside the same try, so it still reaches the delegate as a posted notification and does not escape onSuccess.

For a TypedCallback nothing should be noticeable. responseTypeOf checks for it first and returns responseClass without looking at the hierarchy, so an explicit class wins over anything inferred, as it does now. The string comparison works on toString of the target, which for a Class gives the same text whether it is held as a Class or as a Type. Its exceptions are still caught and posted with the same request and httpResponse.

The cost is modest. The climb visits the superclasses and interfaces of one callback class per response, and stops as soon as it finds the argument. I considered remembering the result per class, but the hierarchies involved are probably shallow, and the work sits beside JSON parsing and reflective construction, so I see no case for holding state. The comment at the top has to say where the type comes from, since "the delegate's generic argument" suggests the old, narrower rule.

Tests should pin the two broken shapes first: a subclass of a generic base receives its model, and a class listing another parameterized interface first receives its model and not a string. A two-level chain where an intermediate class renames the type variable would prove that bindings are carried and not matched by name. Beside those I would keep a direct implementation, a TypedCallback with a String class, an empty data field giving null, and a raw callback producing exactly one exception notification.

@@ -3,7 +3,8 @@
  * its outcomes to the registered CallbackExecutor instead of calling the delegate directly. The
  * JSON body is read for status, message and data. Data becomes either the raw string or a
  * JsonModel built from a target class, taken from a TypedCallback's declared class or else from
- * the delegate's generic argument. Status 200 goes to SuccessNotifier, any other status to
+ * the type argument that the delegate's class, or any class or interface above it, binds to
+ * ResponseCallback. Status 200 goes to SuccessNotifier, any other status to
  * FailureNotifier, and parse errors to ExceptionNotifier.
  */
 package com.kwai.network.core
@@ -13,6 +14,7 @@
 import com.kwai.network.core.NetworkService.ResponseCallback.HttpResponse
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class JsonResponseCallback<T>(@JvmField val delegate: NetworkService.ResponseCallback<T>?) :
     NetworkService.ResponseCallback<String> {
@@ -40,10 +42,8 @@
         // failure notifier is posted.
         var result: ParsedResponse<*>? = null
         delegate?.let { del ->
-            var handled = false
             try {
-                if (del is NetworkService.TypedCallback<*>) {
-                    del as NetworkService.TypedCallback<Any>
+                responseTypeOf(del).let { target ->
                     result = ParsedResponse<Any?>().also {
                         val obj = JSONObject(response)
                         obj.optInt("port")
@@ -55,12 +55,14 @@
                         // Compared by Class.toString, so a String response class keeps the data
                         // field verbatim; for example, {"status":200,"data":"abc"} yields data
                         // "abc".
-                        if (TextUtils.equals("class java.lang.String", del.responseClass.toString())) {
+                        if (TextUtils.equals("class java.lang.String", target.toString())) {
                             it.data = payload
                         } else if (!TextUtils.isEmpty(payload)) {
                             // The class needs a public no-arg constructor and must be a JsonModel;
                             // otherwise the exception is caught and reported.
-                            val model = del.responseClass.newInstance() as JsonModel
+                            // A parameterized target such as List<Foo>, or a type variable that
+                            // nothing binds, fails the cast to Class and is reported the same way.
+                            val model = (target as Class<*>).newInstance() as JsonModel
                             model.parseJson(JSONObject(payload))
                             it.data = model
                         } else {
@@ -69,59 +71,9 @@
                             it.data = null
                         }
                     }
-                    handled = true
                 }
             } catch (e: Exception) {
-                // Reported once: the generic-argument parse below is skipped.
-                handled = true
                 postToExecutor(ExceptionNotifier(this, e, request, httpResponse))
-            }
-
-            // 未按声明类型解析时，按回调的泛型参数解析
-            if (!handled) {
-                val genericInterfaces = del.javaClass.genericInterfaces
-                if (genericInterfaces != null) {
-                    try {
-                        // Throws if the callback's first interface is not parameterized; the error
-                        // is reported through ExceptionNotifier.
-                        val actualType = genericInterfaces[0] as ParameterizedType
-                        // For a delegate declared as ResponseCallback<Foo>, this is Foo; it must
-                        // be a plain Class rather than another parameterized type, or the cast
-                        // below throws.
-                        val target = actualType.actualTypeArguments[0]
-                        result = ParsedResponse<Any?>().also {
-                            val obj = JSONObject(response)
-                            obj.optInt("port")
-                            obj.optString("host")
-                            it.status = obj.optInt("status")
-                            it.message = obj.optString("message")
-                            obj.optString("timestamp")
-                            val payload = obj.optString("data")
-                            if (TextUtils.equals(
-                                    "class java.lang.String",
-                                    target.toString()
-                                )
-                            ) {
-                                it.data = payload
-                            } else if (!TextUtils.isEmpty(payload)) {
-                                val model = (target as Class<*>).newInstance() as JsonModel
-                                model.parseJson(JSONObject(payload))
-                                it.data = model
-                            } else {
-                                it.data = null
-                            }
-                        }
-                    } catch (parseError: Exception) {
-                        postToExecutor(
-                            ExceptionNotifier(
-                                this,
-                                parseError,
-                                request,
-                                httpResponse
-                            )
-                        )
-                    }
-                }
             }
         }
         result?.let { parsed ->
@@ -144,6 +96,47 @@
         callbackExecutor.execute(runnable)
     }
 
+    /**
+     * The type the data field is read into: a TypedCallback's declared class, or else the argument
+     * that the callback's class binds to ResponseCallback, directly or through a parent.
+     */
+    private fun responseTypeOf(callback: NetworkService.ResponseCallback<*>): Type {
+        if (callback is NetworkService.TypedCallback<*>) {
+            return callback.responseClass
+        }
+        return findResponseType(callback.javaClass, emptyMap())
+            ?: throw ClassCastException("${callback.javaClass.name} declares no response type")
+    }
+
+    /**
+     * Climbs from the given type to ResponseCallback. The bindings hold what the level below
+     * supplied for its type variables, so with Child : Base<Foo> and Base<T> : ResponseCallback<T>
+     * the result is Foo. Returns null if ResponseCallback is not reached or is implemented raw.
+     */
+    private fun findResponseType(type: Type, bindings: Map<Type, Type>): Type? {
+        val inner = HashMap<Type, Type>()
+        val raw = if (type is ParameterizedType) {
+            val declared = type.rawType as Class<*>
+            declared.typeParameters.forEachIndexed { index, variable ->
+                val argument = type.actualTypeArguments[index]
+                inner[variable] = bindings[argument] ?: argument
+            }
+            declared
+        } else {
+            type as Class<*>
+        }
+        if (raw == NetworkService.ResponseCallback::class.java) {
+            return inner.values.firstOrNull()
+        }
+        for (parent in raw.genericInterfaces) {
+            val found = findResponseType(parent, inner)
+            if (found != null) {
+                return found
+            }
+        }
+        return raw.genericSuperclass?.let { findResponseType(it, inner) }
+    }
+
     override fun onError(
         request: NetworkService.Request?,
         exception: Exception?,
